The movie row assumes every item carries a ranking that has a trophy. A ranking of zero, or one past the last trophy drawable, makes the bind read outside the trophy array, so the whole row fails. A row recycled from a ranked item also keeps showing that item's trophy. The date line always reads "start - end", even when both ends format to the same text. Such rows should show no trophy and a single date. The bind should also be split into readable parts so the row stays easy to extend.

Right now setMessageMovieInfo does everything in one pass. It sizes the thumbnail from the device width, sets the name and event title, and picks a trophy drawable. It then formats the two datetimes, loads the thumbnail inside a catch-all, and installs the click listener. Each step is written inline, and the comments carry most of the explanation. The method is long, and it is hard to see which parts touch state that a recycled row still holds from the item before.

The trophy step is the real weakness. It calls obtainTypedArray on R.array.movie_trophy_drawable and then getDrawable(info.getRanking() - 1), with no look at the array's length. A ranking of 1 gives index 0, which is fine. A ranking of 0 gives index -1. A ranking larger than the number of trophies gives an index past the end. Nothing in the code stops either case, and reading a typed array outside its range probably throws. That exception would leave setMessageMovieInfo before the thumbnail load and before the click listener is set. It would most likely take the adapter's bind down with it. Even if the read gave back null instead of failing, the view's visibility is never set, so the row would depend on whatever state came before.

The fix is to treat the trophy array as the set of rankings that have a trophy, and any other ranking as "no trophy". I check that ranking - 1 is at least 0 and below obtainTypedArray.length() before reading. A drawable that comes back null, because an entry is not a drawable, is treated the same way. When there is no drawable, imageTrophy gets a null image and is made INVISIBLE. When there is one, it gets VISIBLE. Both branches set the visibility, and that matters because rows are recycled. Otherwise a row that once hid its trophy would stay hidden for a later first-place item.

I choose INVISIBLE over GONE on purpose. The other views in the row probably lay themselves out relative to the trophy inside mainLayout, which is a RelativeLayout. Removing the trophy from the layout could shift the name or the date on some rows but not others. Keeping its space makes unranked rows line up with ranked ones. The recycle call also moves into a finally block, so the typed array is handed back even if the read fails for some other reason.

The date line has a smaller gap. Start and end go through the same SimpleDateFormat built from R.string.movie_present_date_format, and the result is always joined with " - ". If the pattern gives the same text for both ends, the row shows something like "X - X", which says nothing the first half does not already say. This happens when both datetimes fall on the same day and the pattern has no time part. The new behaviour compares the two formatted strings and shows the text once when they are equal. Comparing the formatted output, rather than the millis, is deliberate. What matters is what the reader sees at the pattern's precision. Two different instants that format alike should still collapse, and the resource pattern stays the single source of truth for that precision.

Take an item whose start and end both format to the same string S. Today the line reads "S - S". Afterwards it reads just "S". For an item whose ends format to A and B with A different from B, the output is "A - B", exactly as now. The separator becomes a named constant, which only the joined form uses.

For the trophy, take a ranking of 1. Both today and afterwards the first drawable is shown, and the view is now also made explicitly visible. Take a ranking of 0. Today the code asks for index -1 and the bind most likely fails. Afterwards the index check rejects it, the trophy is cleared and hidden, and the rest of the row still binds. A ranking one past the array length behaves the same way under the new code.

I also want the method itself to read as a short list of steps, with the details in their own places. So the thumbnail sizing moves into a private helper with its comment, unchanged in behaviour. It still subtracts each padding dimension from DeviceManager.getDeviceWidth(context) and casts to int. I leave that expression exactly as written rather than storing the width in a local. The return type of getDeviceWidth is not something I want to assume, and the existing float subtraction with a cast works whatever it is. The trophy and date steps each get a helper too: one takes the ranking, the other takes the info. Name, event title, thumbnail load and click listener stay inline in setMessageMovieInfo, in their present order, because nothing about them changes.

An alternative the code suggests is to clamp the ranking into the array's range. That would turn an unranked item into a first- or last-place trophy, which is a wrong signal to show a user. Another is to catch the exception around the trophy read, the way the thumbnail load does. But a catch-all here would hide real resource mistakes and still leave the visibility unmanaged. An explicit range check says what is meant.

Nothing a caller relies on changes. The constructor and setMessageMovieInfo keep their signatures. The adapter still creates the holder with context, view and bus, and still calls setMessageMovieInfo(info, imgPath). The fields stay package-visible with the same names, so the generated view binding keeps working. The thumbnail URL, the log text on failure and the posted ArticleDetailImageEvent are untouched. The header comment of the class speaks of "a trophy picked by ranking" and a "date range", so it needs a sentence about the hidden trophy and the single date. The inline comments move with their code and are reworded where they now describe more.

A test of this row should bind an item with ranking 1 and check that the trophy is visible and holds a drawable. It should then rebind the same holder with ranking 0 and with a ranking of the array length plus one. It should check that neither bind throws and that the trophy ends up invisible with no drawable. Rebinding with ranking 1 again should bring it back to visible, which pins the recycling behaviour.

For dates, a test should use two datetimes that format to the same text and expect the single string. It should also use two that differ and expect the text joined by " - ". The click listener deserves a check too. After a bind with a bad ranking, clicking mainLayout should post that item's movie path, which today is never reached.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one message movie in the grid, with views bound in the constructor before any
  * bind call uses them. setMessageMovieInfo sizes the thumbnail from the device width and fills the
- * name, event title, date range and a trophy picked by ranking. It also loads the thumbnail from
+ * name, event title, date range and a trophy picked by ranking. A ranking without a trophy hides
+ * the trophy, and a range whose ends format alike shows one date. It also loads the thumbnail from
  * the prefix plus the item path. Finally, it sets the row click to post an ArticleDetailImageEvent
  * for the movie path on the shared bus.
  */
@@ -37,6 +38,8 @@
 
 public class MessageMovieViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     RelativeLayout mainLayout;
 
     ImageView imageView;
@@ -61,30 +64,14 @@
 
     public void setMessageMovieInfo(final MessageMovieInfo info, String imgPath) {
 
-        // Width and height both come from the device width minus separate padding dimensions. For
-        // example, a 1080 px screen with 40 and 200 px padding gives a 1040 by 880 box, with the
-        // int cast dropping any fraction.
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = (int) (DeviceManager.getDeviceWidth(context) - context.getResources().getDimension(R.dimen.message_movie_image_thumbnail_width_padding));
-        params.height = (int) (DeviceManager.getDeviceWidth(context) - context.getResources().getDimension(R.dimen.message_movie_image_thumbnail_height_padding));
-        imageView.setLayoutParams(params);
+        sizeThumbnail();
 
         idolName.setText(info.getMemberName());
         eventName.setText(info.getEventRankingTitle());
 
-        // Ranking is a 1-based index into the trophy drawable array, so ranking 1 picks the first
-        // entry. The array is recycled right after the drawable is read.
-        TypedArray obtainTypedArray = context.getResources().obtainTypedArray(R.array.movie_trophy_drawable);
-        Drawable drawable = obtainTypedArray.getDrawable(info.getRanking() - 1);
-        obtainTypedArray.recycle();
-        imageTrophy.setImageDrawable(drawable);
+        bindTrophy(info.getRanking());
 
-        // Start and end are formatted with the same resource pattern and joined as "start - end".
-        SimpleDateFormat formatter = new SimpleDateFormat(context.getResources().getString(R.string.movie_present_date_format));
-
-        String startDatetime = formatter.format(info.getStartDatetime().getDateTime().getMillis());
-        String endDatetime = formatter.format(info.getEndDatetime().getDateTime().getMillis());
-        eventDate.setText(startDatetime + " - " + endDatetime);
+        bindEventDate(info);
 
         try {
             // The URL is built from the prefix plus the item path. Any failure, including a null
@@ -107,4 +94,47 @@
         });
 
     }
+
+    private void sizeThumbnail() {
+        // Width and height both come from the device width minus separate padding dimensions. For
+        // example, a 1080 px screen with 40 and 200 px padding gives a 1040 by 880 box, with the
+        // int cast dropping any fraction.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = (int) (DeviceManager.getDeviceWidth(context) - context.getResources().getDimension(R.dimen.message_movie_image_thumbnail_width_padding));
+        params.height = (int) (DeviceManager.getDeviceWidth(context) - context.getResources().getDimension(R.dimen.message_movie_image_thumbnail_height_padding));
+        imageView.setLayoutParams(params);
+    }
+
+    private void bindTrophy(int ranking) {
+        // Ranking is a 1-based index into the trophy drawable array, so ranking 1 picks the first
+        // entry. A ranking outside the array, or an entry holding no drawable, leaves the trophy
+        // empty and invisible, keeping its space so rows line up. Visibility is set on every bind
+        // because rows are recycled. The array is recycled once the drawable is read.
+        Drawable drawable = null;
+        TypedArray obtainTypedArray = context.getResources().obtainTypedArray(R.array.movie_trophy_drawable);
+        try {
+            int index = ranking - 1;
+            if (index >= 0 && index < obtainTypedArray.length()) {
+                drawable = obtainTypedArray.getDrawable(index);
+            }
+        } finally {
+            obtainTypedArray.recycle();
+        }
+        imageTrophy.setImageDrawable(drawable);
+        imageTrophy.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindEventDate(MessageMovieInfo info) {
+        // Start and end are formatted with the same resource pattern. When both give the same
+        // text they are shown once; otherwise they are joined as "start - end".
+        SimpleDateFormat formatter = new SimpleDateFormat(context.getResources().getString(R.string.movie_present_date_format));
+
+        String startDatetime = formatter.format(info.getStartDatetime().getDateTime().getMillis());
+        String endDatetime = formatter.format(info.getEndDatetime().getDateTime().getMillis());
+        if (startDatetime.equals(endDatetime)) {
+            eventDate.setText(startDatetime);
+        } else {
+            eventDate.setText(startDatetime + DATE_RANGE_SEPARATOR + endDatetime);
+        }
+    }
 }
